The topic screen tests only cover comment paging for a topic of two pages, pulled once, by a signed-in user who has just commented. Nothing checks that a second pull brings a third page, that a page adds no repeats on the way, or that a signed-out reader can page at all. Nor does anything check where a sent comment lands when other comments already fit on one page. Please cover these cases, with order and repeats checked each time. The existing two-page and retry checks must stay as strict as they are.

The paging check today is a single test, aTopicPulledToItsEndShowsEachCommentOnceWithOneSentThereLast. It stores eleven more comments on topic 801, signs in, sends one comment, scrolls the list to its end, pulls once and compares every row with the expected texts. That is a good check of one path, but it is the only path on which order and repeats are looked at.

What it cannot notice is anything that goes wrong after the first pull. A page counter that moves only once, or a second pull that fetches page two again, passes as long as two pages are enough. The sent comment is also part of that single run, so plain reading without an account is never paged. And a comment sent where everything already fits on one page is never compared by position.

The two-page size follows from the numbers in the test. Twelve comments, the one already there plus eleven, are described as two pages, and the test waits for "Comment 9" before it pulls. Comment 9 is the tenth text, so a page holds ten or eleven comments. I do not want to claim more than that, because the size itself is decided elsewhere.

That range decides how many comments the longer case needs. Twenty-one extra comments make twenty-two, which is three pages at ten per page but only two at eleven. Twenty-five extra make twenty-six, which is three pages either way. The markers I wait for have to hold for both sizes too. "Comment 19" is the twentieth text, so it is on page two in both cases, and "Comment 25" is the twenty-sixth, so it is on page three in both.

Worked through, the present setup with eleven gives an expected list of thirteen texts: "Salt Wind for me.", Comment 1 to Comment 11, and the sent words. With seedComments(25) the list has twenty-six texts, "Salt Wind for me." and then Comment 1 to Comment 25. After the first load the rows should end at Comment 9 or Comment 10, after one pull at Comment 19 or Comment 21, and after the second pull they should equal the whole list. At each stage I check the rows against the start of the expected list, so a repeated or misplaced comment fails at the page where it appears.

The seeding therefore has to take a count. The loop already builds its ids as "50" followed by the number, with times that rise with the number, and both extend without trouble: 25 gives "5025", and no number gives "599", the id the retry test uses. I move the loop into seedComments, which returns the texts in the order they should show, and leave the stored fields exactly as they are.

The reflective access to the comment map is written out twice, each time with its own unchecked cast and suppressed warning. With seedComments it would be needed a third time. One storedComments method holds the cast, and the two tests that carry the annotation no longer need it. The retry test still gets the same map, still puts its unreadable "599" in before the page opens, and so can still remove it later from the map the server reads.

Pulling twice brings a hazard that one pull does not have. The test treats a page as arrived once its text shows in a row, but the pull widget may still be in its refreshing state at that moment. A pull made then would probably be ignored, and the next wait would run out for no good reason. So pullUntilShown first waits until isRefreshing on the PullToRefreshListView is false. That method belongs to the pull-to-refresh library the test already uses, and asking it is better than a fixed pause.

The rest of pullUntilShown is what the two-page test does now: scroll by one list height per poll until the last row is fully inside the list, the same pull with 400 and 100, then a wait of up to fifteen seconds for a text. Only the topic and the text are parameters. I considered a loop that pulls until nothing new comes, but that would hide which pull failed and could not say when the end is reached.

The row comparison moves into rowsShowing, with one small difference. The present loop calls getView inside the loop over the expected texts, so every adapter row is built thirteen times in the two-page case. With twenty-six texts on a longer list that multiplies quickly. Building each row once and testing it against all texts records the same words in the same order, and a comment shown twice is still recorded twice. It needs an import of View.

For the partial stages, a small assertShowsStartOf compares the rows with as many expected texts as there are rows, capped at the length of the expected list. Without the cap, a list full of repeats would raise an index error instead of a readable mismatch. An empty list would pass this comparison by itself, but each use comes after a wait for a particular comment, so at least ten rows ought to be there by then. I also assert that Comment 19 and Comment 25 are absent before the pull that should bring them, otherwise the wait after the pull would prove nothing.

The one-page case uses five extra comments, six in all, which is below either possible page size. sendOnFirstHotTopic already signs in, sends the words and waits until they show, without any pull. The new test then compares all rows: "Salt Wind for me.", Comment 1 to Comment 5, and the sent words last. Today's checks on a sent comment there look neither at its place among the rows nor at repeats, so a second copy or one placed above the older comments would go unnoticed. Oldest first is the order the two-page test already demands, and the sent comment is the newest.

The existing two-page test keeps everything it checks: eleven comments, the wait for a store of sixteen, the pull, and the equality of the full list. I keep the literal sixteen because its comment explains it and nothing about that setup changes. Folding all the cases into one parameterised body would be shorter, but the signed-in send and the signed-out reading differ enough that separate names say more when one fails.

Two comments need to keep up. The opening comment says that two tests seed the server's map, which stops being true, and the retry test refers to the comments in the paging test, which now come from seedComments. What remains to be confirmed by running is the application's own behaviour on a second pull and on a one-page send. If either of these fails, I would look at the screen before loosening the expectation, because a reader should see each comment once and in order however many pages there are.

@@ -3,8 +3,9 @@
  * screen, music-group tab, hot topics, first topic. Robolectric only records the intent that the
  * main screen starts. So openFirstHotTopic builds TopicActivity from that intent itself and keeps
  * the controller in the static pageScreen, where a test can recreate it. shows builds every
- * adapter row anew and searches its text, so rows off screen count too. Two tests seed the stub
- * server's comment map through reflection before the page opens; the server reads that same map.
+ * adapter row anew and searches its text, so rows off screen count too. The retry test and the
+ * tests that call seedComments fill the stub server's comment map through reflection before the
+ * page opens; the server reads that same map.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.topic;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +76,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The expected texts in the order the list's rows show them. Every row is checked against every
+     * expected text. A comment shown twice is recorded twice, so comparing the result with the
+     * expected list catches both repeats and wrong order.
+     */
+    private static List<String> rowsShowing(ListView list, List<String> expected) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            for (String words : expected) {
+                if (hasText(row, words)) {
+                    rows.add(words);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The comments shown so far are the first of the expected ones, each once and in order. */
+    private static void assertShowsStartOf(List<String> expected, ListView list) {
+        List<String> rows = rowsShowing(list, expected);
+        // Capped, so that repeats past the end show as a mismatch and not as an index error.
+        assertEquals(expected.subList(0, Math.min(rows.size(), expected.size())), rows);
     }
 
     /** The topic page openFirstHotTopic opened last. */
@@ -113,6 +140,24 @@
         return ((PullToRefreshListView) topic.commentView.findViewById(R.id.comment_list_view)).getRefreshableView();
     }
 
+    /** Scrolls the comments to their end, pulls them up for the next page and waits for the words on it. */
+    private static void pullUntilShown(TopicFragment topic, String words) throws Exception {
+        PullToRefreshListView pulled = (PullToRefreshListView) topic.commentView.findViewById(R.id.comment_list_view);
+        ListView list = pulled.getRefreshableView();
+        // A page's rows can show before the pull that fetched them has ended, and a new pull made
+        // then could be lost.
+        JobTestSupport.waitFor(() -> !pulled.isRefreshing(), 15);
+        JobTestSupport.waitFor(() -> {
+            // Each poll scrolls by one list height until the last row is fully inside the list.
+            // Pulling up for the next page needs the list at its end.
+            list.scrollListBy(list.getHeight());
+            return list.getLastVisiblePosition() == list.getCount() - 1
+                    && list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight();
+        }, 5);
+        JobTestSupport.pull(pulled, 400, 100);
+        JobTestSupport.waitFor(() -> shows(list, words), 15);
+    }
+
     @Test
     public void topicShowsItsComments() throws Exception {
         TopicFragment topic = openFirstHotTopic(JobTestSupport.launchMain());
@@ -155,12 +200,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void commentsThatFailToLoadOfferARetryThatLoadsThem() throws Exception {
         // a stored comment on the topic that the server can't read: its comment page fails
-        Map<String, JsonObject> stored = (Map<String, JsonObject>) field(StubServer.get().getStore(), "comments");
+        Map<String, JsonObject> stored = storedComments();
         JsonObject broken = new JsonObject();
-        // Only id and targetId are set. The comments in the paging test also carry content, userId
+        // Only id and targetId are set. The comments from seedComments also carry content, userId
         // and time.
         broken.addProperty("id", "599");
         broken.addProperty("targetId", "801");
@@ -207,26 +251,41 @@
         return f.get(owner);
     }
 
-    @Test
+    /** The stub server's own comment map, by comment id. */
     @SuppressWarnings("unchecked")
-    public void aTopicPulledToItsEndShowsEachCommentOnceWithOneSentThereLast() throws Exception {
-        // eleven more comments on the topic, one after the other: two pages
+    private static Map<String, JsonObject> storedComments() throws Exception {
+        return (Map<String, JsonObject>) field(StubServer.get().getStore(), "comments");
+    }
+
+    /**
+     * Stores so many more comments on the first hot topic, one after the other, and gives the texts
+     * of all its comments, oldest first. The list can be added to.
+     */
+    private static List<String> seedComments(int count) throws Exception {
         List<String> expected = new ArrayList<String>(List.of("Salt Wind for me."));
-        Map<String, JsonObject> stored = (Map<String, JsonObject>) field(StubServer.get().getStore(), "comments");
-        for (int i = 1; i <= 11; i++) {
+        Map<String, JsonObject> stored = storedComments();
+        for (int i = 1; i <= count; i++) {
             JsonObject c = new JsonObject();
-            // "50" + i gives "501" to "509", then "5010" and "5011". Each is distinct, and none
-            // equals "599" from the retry test.
+            // "50" + i gives "501" to "509", then "5010", "5011" and so on. Each is distinct, and
+            // none equals "599" from the retry test.
             c.addProperty("id", "50" + i);
             c.addProperty("targetId", "801");
             c.addProperty("content", "Comment " + i);
             c.addProperty("userId", "10002");
             // Times rise with i, so Comment 1 is the oldest. The expected list keeps the same
-            // oldest-first order, with the sent comment, the newest, last.
+            // oldest-first order; a comment sent later is the newest and belongs last.
             c.addProperty("time", 1418381000000L + i);
             stored.put("50" + i, c);
             expected.add("Comment " + i);
         }
+        return expected;
+    }
+
+    @Test
+    public void aTopicPulledToItsEndShowsEachCommentOnceWithOneSentThereLast() throws Exception {
+        // eleven more comments on the topic: two pages
+        List<String> expected = seedComments(11);
+        Map<String, JsonObject> stored = storedComments();
         expected.add("Harbour Lights, always.");
         MainActivity main = JobTestSupport.launchMain();
         signIn(main, "13800000001", "any");
@@ -239,26 +298,33 @@
         // 16 is the store's size once the eleven added comments and the sent one are all in. The
         // test waits on the store because the sent comment does not yet show in the list.
         JobTestSupport.waitFor(() -> stored.size() == 16, 15);
-        // scrolled to its end, the list is pulled up for the next page
-        JobTestSupport.waitFor(() -> {
-            // Each poll scrolls by one list height until the last row is fully inside the list.
-            // Pulling up for the next page needs the list at its end.
-            list.scrollListBy(list.getHeight());
-            return list.getLastVisiblePosition() == list.getCount() - 1
-                    && list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight();
-        }, 5);
-        JobTestSupport.pull(topic.commentView.findViewById(R.id.comment_list_view), 400, 100);
-        JobTestSupport.waitFor(() -> shows(list, "Harbour Lights, always."), 15);
-        List<String> rows = new ArrayList<String>();
-        // Every row is checked against every expected text. A comment shown twice is recorded
-        // twice, so the equality check catches both repeats and wrong order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            for (String words : expected) {
-                if (hasText(list.getAdapter().getView(i, null, list), words)) {
-                    rows.add(words);
-                }
-            }
-        }
-        assertEquals(expected, rows);
+        pullUntilShown(topic, "Harbour Lights, always.");
+        assertEquals(expected, rowsShowing(list, expected));
+    }
+
+    @Test
+    public void aTopicOfThreePagesGrowsByOnePageWithEachPull() throws Exception {
+        // twenty-five more comments on the topic: three pages, read without signing in
+        List<String> expected = seedComments(25);
+        TopicFragment topic = openFirstHotTopic(JobTestSupport.launchMain());
+        ListView list = comments(topic);
+        JobTestSupport.waitFor(() -> shows(list, "Comment 9"), 15);
+        // Each later page's comment is checked to be missing before the pull that brings it.
+        assertFalse(shows(list, "Comment 19"));
+        assertShowsStartOf(expected, list);
+        pullUntilShown(topic, "Comment 19");
+        assertFalse(shows(list, "Comment 25"));
+        assertShowsStartOf(expected, list);
+        pullUntilShown(topic, "Comment 25");
+        assertEquals(expected, rowsShowing(list, expected));
+    }
+
+    @Test
+    public void aCommentSentOnATopicOfOnePageShowsOnceAndLastWithoutAPull() throws Exception {
+        // five more comments on the topic: all of them and the sent one fit on one page
+        List<String> expected = seedComments(5);
+        expected.add("Harbour Lights, always.");
+        TopicFragment topic = sendOnFirstHotTopic("Harbour Lights, always.");
+        assertEquals(expected, rowsShowing(comments(topic), expected));
     }
 }
